Sector names are only partly protected. Creating a sector refuses an exact duplicate, but " Retail" or "retail" slips past when "Retail" exists. Updating a sector skips the duplicate check entirely, so a row can be renamed onto another sector's name. Missing or blank names are accepted. Creation also copies any id in the request body, so a create call that carries an existing id overwrites that sector instead of adding one. Both write paths should apply the same name rules: trimmed, required, unique regardless of letter case. Creation should always add a new sector.

The service has two write paths, saveSector and updateSector, and they treat the sector name very differently. saveSector calls sectorRepository.findByName with the name exactly as it arrives. If that finds a row, it returns a failed AuthResponse saying the sector already exists. updateSector only calls existsById on the path id and then saves. Neither path looks at whether the name is null, empty or only whitespace, and neither normalises it.

The create check is an exact string match, so it is easy to get around. With "Retail" stored, a request for "Retail " or "retail" finds nothing and inserts a second row that users will read as the same sector. The update path has no name check at all. Renaming sector 5 to "Retail" while sector 3 already holds that name goes straight to save. Whether that makes a duplicate row or trips a database constraint depends on the schema. If it trips one, the caller gets the generic "An Issue Occured, Please Try Again (...)" message with a hash code, not the clear "already exists" message that creation gives.

There is also a quieter problem in saveSector. convertToEntity copies the DTO's id into the entity, and saveSector never clears it. A create request that carries "id": 3 builds an entity with id 3, and save treats that as an update of row 3. So a body of {id: 3, name: "Energy"} passes the duplicate check, because no "Energy" exists, and then overwrites "Retail" with "Energy". updateSector already guards the reverse case by forcing the path id onto the DTO. Creation needs the mirror of that: clear the id so save always inserts.

I want one rule for names that both paths share. Trim the incoming name. Refuse it if it is null or blank after trimming. Refuse it if another row already holds it, ignoring letter case. The trimmed value is also what gets stored and echoed in the messages. I put this in two private helpers next to the converters. validateName trims the DTO's name in place and returns an error message, or null when the name is fine. isNameTaken takes a name and an id to exclude and reports whether any other row carries that name, ignoring case.

Mutating the DTO fits how this class already behaves. updateSector writes the path id into the incoming DTO with setId. Trimming the name the same way means the existing convertToEntity call and the success messages pick up the cleaned value with no further plumbing.

For the case-insensitive check I considered adding a repository method such as an ignore-case finder or an exists query. That would mean declaring new query methods elsewhere, and this change should stay inside the service. The repository already offers findAll, and getAllSectors uses it to load every row. Sectors are probably a small lookup table, so streaming all rows and using anyMatch with equalsIgnoreCase is cheap and needs no new query. It also settles something findByName cannot. If the table already holds two rows that differ only in case, findByName might fail or return one arbitrary row. anyMatch over every row, skipping the excluded id, catches a clash with any of them. Rows whose stored name is null are skipped so the comparison cannot throw.

The excluded id is what lets update and create share the helper. On create I pass null, so every row counts. On update I pass the path id, so the row being edited never clashes with itself. Sector 3 can therefore be saved again as "Retail", or recased to "RETAIL", while renaming sector 5 to "retail" is refused as long as sector 3 exists. The refusal reuses the exact text creation already returns, "Sector with name X already exists.", so a client sees the same message whichever path hit the clash.

The order of checks in updateSector matters for the messages. existsById stays first, so an unknown id still returns "Sector Does Not Exist." even when the name is also bad. The blank-name check comes next, then the uniqueness check, and only then the existing line that forces the path id onto the DTO. All of this runs inside the method's existing @Transactional, so the checks and the save share one transaction as the Javadoc says. I update that Javadoc to mention the name checks and the rule that a row may keep or recase its own name.

In saveSector the blank-name check runs before the duplicate check, so a null name never reaches the lookup. The duplicate check's comment changes to say letter case is ignored. Just before convertToEntity I call setId(null) on the DTO, with a comment explaining why. I do not add @Transactional to saveSector. Its try/catch around save is meant to turn failures into a response. With a transaction around the whole method, a constraint failure could surface at commit, outside that catch, and the caller would get an exception where today it gets an AuthResponse.

The new failure message is "Sector Name Is Required." It follows the title-case style of "Sector Does Not Exist." and comes back through the same successful=false response, so nothing is thrown. The controller wraps both write methods in ResponseEntity.ok, so clients keep getting 200 with a failed flag, as they do for the other refusals.

Nothing else moves. getAllSectors, getAllSectorNames, both lookups by name, deleteSector and the converters behave as before. TimeslotService's calls to getAllSectorNames and getSectorByName are untouched. Reads still match exactly, but names written from now on are trimmed, so an exact lookup for the trimmed form finds them. Existing rows that already have stray whitespace or case-only duplicates are not cleaned up. The checks only stop new ones. No signature changes, so the controller compiles as it is.

Some worked cases, with "Retail" stored as id 3. Today, saveSector with name "retail " finds nothing through findByName and inserts a second row. Afterwards the name becomes "retail", isNameTaken(…, null) matches "Retail", and the call fails with "Sector with name retail already exists.". Today, saveSector with name "   " is saved as a whitespace-only sector. Afterwards it fails with "Sector Name Is Required.". Today, updateSector(5, {name: "Retail"}) saves, either duplicating the name or failing with the hash-code message. Afterwards it returns the "already exists" refusal. updateSector(3, {name: " RETAIL "}) succeeds and stores "RETAIL", because id 3 is excluded from the check.

Tests should cover each of these. Blank, null and whitespace-only names are refused on both paths without save being called. Case and whitespace variants of an existing name are refused on create. Renaming onto another row's name is refused on update, while keeping or recasing a row's own name is allowed. An unknown id still reports "Sector Does Not Exist." before any name problem. A create whose body carries an existing id saves an entity with a null id, so the stored row is not overwritten.

@@ -2,8 +2,10 @@
  * Serves sector records from SectorRepository as SectorDTO objects and writes DTOs back as
  * entities, with the two private converters copying id, name, sector and type in each direction.
  * Reads return a list, or null when a name matches nothing. Writes return an AuthResponse whose
- * flag and message report the outcome instead of throwing. Creation refuses a name that already
- * has a row, and update first confirms that the path id exists.
+ * flag and message report the outcome instead of throwing. Both writes trim the name and refuse
+ * one that is missing or blank, and both refuse a name that another row already holds, ignoring
+ * letter case. Creation always inserts a new row, whatever id the body carries, and update first
+ * confirms that the path id exists.
  */
 package com.velverio.admin.service;
 
@@ -62,14 +64,23 @@
 
     public AuthResponse saveSector(SectorDTO sectorDTO) {
         AuthResponse authResponse = new AuthResponse();
-        // An existing row with this name ends the call with a failed response before any entity is
-        // built.
-        if (sectorRepository.findByName(sectorDTO.getName()).orElse(null) != null) {
+        String nameError = validateName(sectorDTO);
+        if (nameError != null) {
+            authResponse.setSuccessful(false);
+            authResponse.setMessage(nameError);
+            return authResponse;
+        }
+        // An existing row with this name, in any letter case, ends the call with a failed response
+        // before any entity is built.
+        if (isNameTaken(sectorDTO.getName(), null)) {
             authResponse.setSuccessful(false);
             authResponse.setMessage("Sector with name " + sectorDTO.getName() + " already exists.");
             return authResponse;
         }
 
+        // Creation never targets an existing row, so any id in the body is dropped and save
+        // inserts.
+        sectorDTO.setId(null);
         Sector sector = convertToEntity(sectorDTO);
         try {
             sectorRepository.save(sector);
@@ -86,8 +97,9 @@
     }
 
     /**
-     * The existence check and the save run in one transaction. The path id names the row, whatever
-     * id the body carries.
+     * The existence check, the name checks and the save run in one transaction. The path id names
+     * the row, whatever id the body carries. The row may keep its own name or change only its
+     * letter case, but may not take a name that another row already holds.
      */
     @Transactional
     public AuthResponse updateSector(Long id, SectorDTO sectorDTO) {
@@ -95,6 +107,17 @@
         if (!sectorRepository.existsById(id)) {
             authResponse.setSuccessful(false);
             authResponse.setMessage("Sector Does Not Exist.");
+            return authResponse;
+        }
+        String nameError = validateName(sectorDTO);
+        if (nameError != null) {
+            authResponse.setSuccessful(false);
+            authResponse.setMessage(nameError);
+            return authResponse;
+        }
+        if (isNameTaken(sectorDTO.getName(), id)) {
+            authResponse.setSuccessful(false);
+            authResponse.setMessage("Sector with name " + sectorDTO.getName() + " already exists.");
             return authResponse;
         }
         // Without this, the entity would carry the body's id, or none, and save would target
@@ -116,6 +139,30 @@
         sectorRepository.deleteById(id);
     }
 
+    /**
+     * Trims the name carried by the DTO in place and returns why it cannot be stored, or null when
+     * it is acceptable.
+     */
+    private String validateName(SectorDTO sectorDTO) {
+        String name = sectorDTO.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Sector Name Is Required.";
+        }
+        sectorDTO.setName(name.trim());
+        return null;
+    }
+
+    /**
+     * Reports whether any row other than the one with excludedId already carries this name,
+     * ignoring letter case. A null excludedId checks every row.
+     */
+    private boolean isNameTaken(String name, Long excludedId) {
+        return sectorRepository.findAll()
+                .stream()
+                .filter(sector -> excludedId == null || !excludedId.equals(sector.getId()))
+                .anyMatch(sector -> sector.getName() != null && sector.getName().equalsIgnoreCase(name));
+    }
+
     private SectorDTO convertToDTO(Sector sector) {
         SectorDTO sectorDTO = new SectorDTO();
         sectorDTO.setId(sector.getId());
